The login screen re-enables its button by repeating the same call at the top of each response callback. The plain-text failure path reaches the JSON one by calling an overload with a cast null. Any reply shape that none of these callbacks handles leaves the button disabled for good with no message: a 2xx body that is an array or plain text, or an error body that is a JSON array. I want the button to come back after every request, whatever the reply looks like. Every reply that is not a login should show the login-failed message.

The form disables mBtnLogin before posting to api/login, so a second tap cannot send a second request. Today it gets turned back on by a setEnabled(true) that opens onSuccess(JSONObject) and onFailure(..., JSONObject). The string onFailure overload is covered only because it forwards to the JSON one with throwable and a null cast to JSONObject. The cast is needed only to pick an overload. That is bookkeeping spread across callbacks, held together by a trick.

It also leaves gaps. JsonHttpResponseHandler has more callbacks than the three overridden here. It has onSuccess for a JSONArray and for a String, and onFailure for a JSONArray. Their default bodies most likely only log. So a 2xx reply whose body parses as an array, or comes back as plain text, reaches a callback that neither re-enables the button nor says anything. The same goes for an error reply whose body is a JSON array. In each case the driver is stuck on a dead button with no message, and only leaving the screen helps. The file's header comment promises that any failure re-enables the button and shows a message, and these lines do not keep that promise.

The library already has the right hook for "the request is over": onFinish. It runs once after whichever success or failure callback handled the reply. Moving setEnabled(true) there replaces the copies with one statement. It also covers every reply shape, including any overload I forget. I keep setEnabled(false) where it is, in onClick. The matching onStart hook is probably posted to the main thread asynchronously, so a fast double tap could slip in before it runs. Disabling synchronously in the click handler is the part that actually prevents a duplicate post.

For the message, I give the activity a small helper that shows a long toast. A no-argument form uses the generic msg_login_failed text, and the other takes an explicit message. The server-refusal branch in onSuccess keeps its exact text: the server's msg, falling back to msg_login_failed. Every failure overload and the two unexpected success shapes call the no-argument form. That removes the cast-null delegation. Each callback now states plainly what it does, instead of routing through another overload to share two lines.

I considered keeping the cast-null call and just adding setEnabled(true) to the new overloads. That would make five copies of the same pair of lines, and the next unhandled callback would repeat the bug. Centralising the re-enable in onFinish is the idiom the library intends. The helper turns the message into a single call whose meaning is obvious.

The helper shows its toast with the activity as context instead of getApplicationContext(). The empty-field toast in onClick already does this. Every call site runs on a live activity: the failure paths do not finish it, and the refusal branch returns before finish(). So nothing about display changes. I leave the Intent construction and its NEW_TASK | CLEAR_TASK flags alone, because that is a separate concern.

Here is one ordering change. On a successful login the button used to be re-enabled before storeLogin, startActivity and finish(). Now onFinish re-enables it afterwards, on an activity that is already finishing. That is harmless, since the screen is going away and nothing reads the button state. If the library skips onFinish for a cancelled request, the button would stay off. This screen never cancels its request, so that probably does not arise, but it is worth a glance.

Take a 2xx reply with body [] as an example. Under the present lines it lands in the array onSuccess default and the button stays disabled with no toast. Under the new lines it shows the login-failed text and onFinish re-enables the button. Now take a 401 with body {"code":0,"msg":"x"}. Today it goes to onFailure(JSONObject), which re-enables the button and shows msg_login_failed, ignoring "x". Afterwards the same toast appears and the button comes back through onFinish, so visible behaviour is unchanged. A 200 with code 1 and no data object still shows the server's msg, or the generic text when msg is absent.

The comments need mending. The header's closing sentence should say that the finish hook re-enables the button and that every non-login reply, whatever the shape of its body, shows a message. The comment in onClick that says every callback turns the button back on becomes false and must point at onFinish instead. The comment on the string failure overload still holds. The new success overloads get a short note explaining that an array or plain-text body has no data object and so is not a login.

A test should drive the handler with each reply shape. Those are a JSONObject with code 1 and data, one with code 0, a JSONArray on success and on failure, a plain string on success and on failure, and a network failure. Each should assert that the button is enabled once the request is over. Every shape but the first should assert that a toast appears with msg_login_failed or the server's msg.

@@ -2,8 +2,9 @@
  * Collects the credentials, rejects an empty field, and posts them with the button disabled so a
  * second tap cannot send a second request. A reply counts as a login only when its code is 1 and
  * it carries a data object. storeLogin then writes that object into the session's login, partner
- * and vehicle stores before MainActivity opens in a fresh task. Any failure, whether or not its
- * body is JSON, turns the button back on and shows a message.
+ * and vehicle stores before MainActivity opens in a fresh task. The handler's finish hook turns
+ * the button back on after every request, and every reply that is not a login, whatever the shape
+ * of its body, shows a message.
  */
 package com.priravex.driver;
 
@@ -67,8 +68,8 @@
             return;
         }
 
-        // Stays disabled until the server answers; every callback below turns it back on, so a
-        // failed login leaves the form usable.
+        // Stays disabled until the server answers. onFinish turns it back on once the request is
+        // over, whichever callback ran, so a failed login leaves the form usable.
         mBtnLogin.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("email", email);
@@ -77,13 +78,11 @@
         PriravexRestClient.post("api/login", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mBtnLogin.setEnabled(true);
                 JSONObject data = response.optJSONObject("data");
                 // A 2xx reply can still refuse the login: a code other than 1, or no data object,
                 // shows the server's msg, or the generic failure text when msg is absent.
                 if (response.optInt("code") != 1 || data == null) {
-                    Toast.makeText(getApplicationContext(),
-                            response.optString("msg", getString(R.string.msg_login_failed)), Toast.LENGTH_LONG).show();
+                    showLoginFailed(response.optString("msg", getString(R.string.msg_login_failed)));
                     return;
                 }
                 // The session is written before MainActivity starts, so that screen reads the new
@@ -100,17 +99,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mBtnLogin.setEnabled(true);
                 // The error body is ignored; every network or HTTP failure shows the same message.
-                Toast.makeText(getApplicationContext(), R.string.msg_login_failed, Toast.LENGTH_LONG).show();
+                showLoginFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoginFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // An error body that is not JSON, such as an HTML error page, fails the same way.
-                onFailure(statusCode, headers, throwable, (JSONObject) null);
+                showLoginFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A 2xx reply whose body is an array or plain text has no data object, so it is
+                // not a login either.
+                showLoginFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoginFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once after whichever callback above handled the reply.
+                mBtnLogin.setEnabled(true);
             }
         });
+    }
+
+    private void showLoginFailed() {
+        showLoginFailed(getString(R.string.msg_login_failed));
+    }
+
+    private void showLoginFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void storeLogin(JSONObject data) {
